The three inhibitor questions (prompts at indices 15 to 17) list "Inibidor não competitivo" twice, as the second and third options. A player sees two identical answers, and only one of them is graded right. The third inhibition type is also missing from the list. Each option in a row should be distinct, and the class notes should state that rule.

Options reach the screen through the five getters, which read columns 0 to 4 of the `mchoice` row at the question index. `getNumber` returns a 1-based key that names the right column. The three rows shared by the inhibitor prompts are identical to each other. Each holds "Inibidor competitivo", then "Inibidor não competitivo" in column 1, then "Inibidor não competitivo" again in column 2, followed by "Inibidor misto" and "Inibidor irreversível". The answer key for these prompts is 5, 2 and 4.

For index 16, "liga-se a um local diferente de onde o substrato se liga", the key is 2. So `getChoice1(16)` is the right answer. Today `getChoice2(16)` returns exactly the same text, "Inibidor não competitivo". A player who taps the third option picks the correct wording and is marked wrong, because grading goes by position and the key is 2, not 3. For index 15 (key 5) and index 17 (key 4) the duplicate does not flip any grade. It still shows a repeated distractor and leaves out the remaining classical type. That gap also weakens index 17, which asks the player to tell a mixed inhibitor from the other allosteric kinds.

The fix is to put "Inibidor incompetitivo" in column 2 of all three rows. It is the one inhibition type missing from a list that already has competitive, non-competitive, mixed and irreversible. No key in these rows points at column 2, so every correct answer stays where it is. I considered changing the key for index 16 to accept column 2 as well, but `numcorect` holds a single Integer per prompt, so it cannot hold two answers. I also considered deleting the duplicate to shrink the row, but the row comment already warns that a row with fewer than five entries makes the higher getters throw. Replacing the text in place keeps the five-column shape. It also leaves `getenzyLength` and all indices untouched.

After the change, `getChoice1(16)` still returns "Inibidor não competitivo" and `getNumber(16)` still returns 2. `getChoice2(16)` now returns "Inibidor incompetitivo", so the only option matching the right text is the one graded right. For index 17, `getNumber(17)` stays 4 and `getChoice3(17)` stays "Inibidor misto". The new third option is simply another distractor there.

The rows must stay identical to each other so the three prompts keep sharing one list, so all three change together. The `mchoice` comment currently only talks about row length and shared rows. It should also say that the five options inside a row must all differ, since a repeated string can be both right and wrong at once. A test should check, for every index below `getenzyLength`, that the five getChoice values are pairwise distinct. It should also check that keys 5, 2 and 4 at indices 15 to 17 still name the same strings as before.

@@ -50,7 +50,9 @@
      * Answer options, one row per prompt and five columns per row; column 0 is read by getChoice
      * and columns 1 to 4 by getChoice1 to getChoice4, so a row with fewer than five entries makes
      * the higher getters throw. Identical rows let several prompts share one option list while
-     * each keeps its own key in numcorect.
+     * each keeps its own key in numcorect. The five options inside one row must all differ: the
+     * key names a position, so a repeated string would be graded right in one column and wrong in
+     * the other even though the player sees the same text.
      */
     private String mchoice[][] ={
             {"catalisadores biológicos macromoleculares", "aceleram reações químicas", "converte os substratos em diferentes moléculas conhecidas como produtos", "Todos os seguintes", "nenhum correto"},
@@ -68,9 +70,9 @@
             {"Oxidorredutases" , "Transferases", "Liases" , "Ligases", "Isomerases"},
             {"amilase" , "lipase", "miosina" , "celulase", "proteases"},
             {"amilase" , "lipase", "miosina" , "celulase", "proteases"},
-            {"Inibidor competitivo" , "Inibidor não competitivo", "Inibidor não competitivo" , "Inibidor misto", "Inibidor irreversível"},
-            {"Inibidor competitivo" , "Inibidor não competitivo", "Inibidor não competitivo" , "Inibidor misto", "Inibidor irreversível"},
-            {"Inibidor competitivo" , "Inibidor não competitivo", "Inibidor não competitivo" , "Inibidor misto", "Inibidor irreversível"},
+            {"Inibidor competitivo" , "Inibidor não competitivo", "Inibidor incompetitivo" , "Inibidor misto", "Inibidor irreversível"},
+            {"Inibidor competitivo" , "Inibidor não competitivo", "Inibidor incompetitivo" , "Inibidor misto", "Inibidor irreversível"},
+            {"Inibidor competitivo" , "Inibidor não competitivo", "Inibidor incompetitivo" , "Inibidor misto", "Inibidor irreversível"},
             {"amilase" , "quinase", "ATPase" , "celulase", "proteases"},
             {"amilase" , "quinase", "ATPase" , "celulase", "proteases"},
             {"amilase" , "quinase", "ATPase" , "celulase", "proteases"},
